On the first guide page, the option a user picked loses its green highlight if the page's view is built again, for example after moving ahead and coming back. The page then looks unanswered although a choice was made. It should show the earlier pick again.

When this page sets itself up, initView only caches the host in na. Nothing there looks at what the user has already picked, and the fragment has no field that records it. The green icon and label exist only as properties set on the current views, and Android does not save an ImageView background or a text colour set from code. Once the view is destroyed and inflated again, the page therefore comes up in its layout's look. The host adds a single NavigationFragment1 to its fragmentList, so the same instance probably outlives its view when the user pages far enough away.

Because the instance survives, the simplest fix is for the fragment to remember the id of the tapped circle and have initView colour that option again. I could instead work the choice out from the stored answer by matching it against the tag ids. That would make drawing the page depend on shared data being loaded, while a plain int needs nothing. I record the id once, ahead of the switch in onClick, and leave out tiaoguo because skipping is not an answer.

Take a tap on circle2 followed by a rebuilt view. At present initView sets na and stops, so circle2 appears as the layout draws it. With the change chosenOption holds R.id.circle2, and initView gives circle2 the shuazi_green background and tv2 the main_green colour. If nothing has been tapped, chosenOption is 0, no case matches and the page looks as it does today. Only the chosen pair needs colouring, since a fresh view should start with the other two plain.

This relies on the bound views being ready when initView runs, which is probably so in the base class but still has to be checked. A newly created fragment instance starts with no highlight, as now. A test should tap circle2, have the view recreated on the same instance and expect only the second option in green, then repeat with tiaoguo tapped alone and expect none.

@@ -64,6 +64,10 @@
     private NavigationActivity na;
 
     private PageChangedManager pageChangedManager;
+    /**
+     * View id of the circle tapped last, 0 while none is; outlives the view so initView can use it.
+     */
+    private int chosenOption = 0;
 
     @Override
     public void initData() {
@@ -79,6 +83,21 @@
         // The cast assumes this fragment is only attached to NavigationActivity; any other host
         // throws ClassCastException here.
         na = (NavigationActivity) getActivity();
+        // A rebuilt view starts with all options plain, so the earlier pick is colored again.
+        switch (chosenOption) {
+            case R.id.circle1:
+                circle1.setBackground(getActivity().getResources().getDrawable(R.drawable.yaoshi_green));
+                tv1.setTextColor(getActivity().getResources().getColor(R.color.main_green));
+                break;
+            case R.id.circle2:
+                circle2.setBackground(getActivity().getResources().getDrawable(R.drawable.shuazi_green));
+                tv2.setTextColor(getActivity().getResources().getColor(R.color.main_green));
+                break;
+            case R.id.circle3:
+                circle3.setBackground(getActivity().getResources().getDrawable(R.drawable.door_green));
+                tv3.setTextColor(getActivity().getResources().getColor(R.color.main_green));
+                break;
+        }
     }
 
     @Override
@@ -103,6 +122,9 @@
     @OnClick({R.id.circle1, R.id.circle2, R.id.circle3,R.id.tiaoguo})
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tiaoguo) {
+            chosenOption = v.getId();
+        }
         switch (v.getId()) {
             case R.id.tiaoguo:
                 // When the saved city name is empty, as judged by StringUtils.isEmpty, the user is
